Interrupted or cut-short downloads are handled badly. The body is streamed straight into the final file, so a stream that ends early is reported as a success with a truncated file. An aborted transfer leaves a half-written file under the final name, which the next call deletes before fetching everything again. Downloads should go to a side file and reach the final name only when complete, and an interrupted download should continue where it stopped. totalBytes should also report the real size for every download, not only when a file already exists.

Today download sends a plain GET, and on 200 or 206 it opens a FileOutputStream on savePath + fileName and copies the body in 4096-byte chunks until read returns nothing. Then it calls onDownloadSuccess. Nothing compares the bytes written with the entity's content length. A server or proxy that closes the connection cleanly halfway through produces exactly this: a short file, reported as a success. An IOException mid-stream, such as the ten-second read timeout, does reach the failure callback. But the partial bytes are already sitting under the final name.

The next call then finds that file. Its length differs from the content length, so FileUtil.deleteFile throws it away and the whole body is fetched again. On a slow link with large files, every interruption costs the full transfer. The comment above the status check also admits that 206 is treated as a full body, so range responses are not understood at all.

I want two things. First, the final name should only ever hold a complete file. Second, an interrupted transfer should be continued. Both rest on one change: the body is written to a partial file beside the final one, savePath + fileName plus a private ".part" suffix. Only after the byte count matches the announced size does it get renamed to the final name.

If a later call finds no final file but a non-empty partial file, it sends "Range: bytes=N-", where N is the partial file's length. It appends only if the server answers 206 and the Content-Range begins at N.

I considered a simpler route that skips the side file: keep writing to the final name and just check the count afterwards. That fixes the false success, but it cannot resume. A short final file is indistinguishable from a stale cached one. The existing cache check would still delete it because its length does not match, so the work is lost anyway.

Keeping finished and unfinished bytes under different names is what lets the reuse check stay exactly as it is. That check compares file.length() with the content length and returns early on a match.

Computing the name now has to happen before the request, because the Range header depends on the partial file. getLocalPath only hashes the URL and appends the suffix, so moving it to the top of the try is safe. This also changes what listeners see. A failure in client.execute, a connect timeout for example, used to report the previous call's name, or a path ending in "null" on the first call. Now it reports the path for this call's URL. That is a fix, so I will rewrite the DownloadListener comment to say so.

The request only carries a Range header when no final file exists. When one does exist, the request stays a plain GET as now, so the content-length comparison means the same thing as before.

The response handling then splits on a boolean append, which is true only for a 206 to a ranged request. If append is set but parseRangeStart of the Content-Range header does not equal the offset, the body cannot be used. Maybe the header is missing, or the range starts elsewhere. In that case I delete the partial file and throw an IOException, which the existing catch turns into onDownloadFailed. Parsing takes "bytes 600-999/1000" and returns 600, and returns -1 for anything unrecognised. This needs an import of org.apache.http.Header.

If the server ignores Range and answers 200, append is false. The partial file is reopened without append, which truncates it, and the full body is written from zero. A 206 to a plain request is still treated as a full body, as today.

A 416 means the server cannot serve anything past the partial file's end. That happens when the partial file is already the full size or larger, for instance after a crash between the copy loop and the rename, or when the remote file has shrunk. In that case the partial file is deleted and the failure callback runs, so the next call starts from nothing. I accept that small loss rather than guess at the right length from the 416 response.

totalBytes is now set for every 200 or 206 response. When appending it is resumeFrom plus the content length, otherwise the content length alone, and it is -1 when the response gives no length. That is the same -1 the code already stores when a file exists and the length is unknown, so a poller sees one convention everywhere. Before the first response it still starts at 1.

The reuse comparison keeps reading totalBytes. Because no Range is sent when the final file exists, totalBytes equals the content length there, and a match still sets downloadedBytes to totalBytes. downloadedBytes, reset to zero at the top, is set to the offset before the copy loop when continuing, so progress does not drop back to zero on a resume.

After the loop, output is closed and nulled, so the finally block does not close it twice and the data is on disk before the rename. If the size is known and downloadedBytes differs from it, in either direction, an IOException carries the counts. The partial file stays, so the next call can continue it; an oversized one ends in a 416 and is dropped. Then partFile.renameTo(file) must succeed, or that is also an IOException. The final file has already been deleted when it was stale, so the rename target is free. With unknown length there is nothing to check against, and the file is renamed as soon as the stream ends, as today.

Take a 1000-byte file whose stream ends cleanly at 600 bytes. Today the loop stops at 600, onDownloadSuccess fires with a 600-byte file, and the next call sees 600 against 1000, deletes it and fetches all 1000. With the change, the first call leaves 600 bytes in the partial file, fails with "incomplete download … 600/1000", and totalBytes reads 1000. The second call sends "bytes=600-" and gets 206 with "bytes 600-999/1000" and content length 400. expectedBytes becomes 1000, downloadedBytes goes from 600 to 1000, and the rename succeeds. Only the success callback is seen, with the final path.

For a first download of a 2048-byte file with no local files at all, today totalBytes stays at 1 during the copy. Now it is 2048 from the first chunk, and the outcome is otherwise unchanged.

Tests should pin down several cases. A short body must yield failure and keep a partial file of the received size. A resumed call must send the right Range and produce the concatenated file. A 200 answer to a ranged request must overwrite rather than append, and a mismatched Content-Range must delete the partial file. A 416 must remove it, an existing complete file must still be reused without reading the body, and failure callbacks must carry the current call's path. The class comment and the field comments on downloadedBytes and totalBytes also need rewording, since what they describe changes.

@@ -4,8 +4,10 @@
  * and the downloading flag makes a nested call on the same instance return false at once; such a
  * call could come, for example, from inside a listener callback. An existing local file is reused
  * without reading the body when its length equals the response's content length; otherwise it is
- * deleted and rewritten. downloadedBytes and totalBytes are public counters that other code can
- * poll for progress.
+ * deleted and rewritten. The body is written to a partial file next to the final one and renamed
+ * only once its announced length has arrived; a partial file left by an interrupted download is
+ * continued with a range request. downloadedBytes and totalBytes are public counters that other
+ * code can poll for progress.
  */
 package com.obnerel.commonsurport.support.comm;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,15 +43,21 @@
 	 */
 	private String savePath = "/mnt/sdcard/download/";
 	/**
-	 * Reset to zero at the start of each download and raised by each chunk written; equals
-	 * totalBytes when a cached file is reused.
+	 * Reset to zero at the start of each download, set to the partial file's length when a
+	 * download is continued, and raised by each chunk written; equals totalBytes when a cached
+	 * file is reused.
 	 */
 	public long downloadedBytes = 0;
 	/**
-	 * Only set from the response's content length when a local file already exists; starts at 1,
-	 * so a division by it cannot hit zero before that.
+	 * Set from each 200 or 206 response to the size of the whole file, or -1 when the response
+	 * gives no length; starts at 1, so a division by it cannot hit zero before the first response.
 	 */
 	public long totalBytes = 1;
+
+	/**
+	 * Appended to the local file name while a download is unfinished.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private boolean downloading=false;
 
@@ -76,7 +85,22 @@
 
 		downloading=true;
 		try{
+			// Computed before the request so that every failure callback, including one for a
+			// network error, receives the intended path.
+			fileName = this.getLocalPath(urlStr, suffix);
+			File file = new File(savePath + fileName);
+			File partFile = new File(savePath + fileName + PART_SUFFIX);
+			// A partial file left by an interrupted download is continued with a range request,
+			// unless a finished file exists and only needs to be checked.
+			long resumeFrom = 0;
+			if (!file.exists() && partFile.exists() && partFile.length() > 0){
+				resumeFrom = partFile.length();
+			}
 			request = new HttpGet(urlStr);
+			if (resumeFrom > 0){
+				request.setHeader("Range", "bytes=" + resumeFrom + "-");
+				MLog.d("Downloader","resuming from " + resumeFrom + " bytes");
+			}
 			BasicHttpParams httpParams =new BasicHttpParams();
 			// Ten-second connect and read timeouts; the retry handler below retries up to three
 			// times, even for requests that were already sent.
@@ -86,18 +110,24 @@
 			client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Computed before the status check so that the failure callback also receives the
-			// intended path.
-			fileName = this.getLocalPath(urlStr, suffix);
-			// 200 and 206 are both treated as a full body to write from the start of the file.
+			// A 206 continues the partial file only when a range was asked for and the server
+			// starts it at that offset; a 200, or a 206 to a plain request, is a full body
+			// written from the start of the file.
+			boolean append = resumeFrom > 0 && HttpStatus.SC_PARTIAL_CONTENT == statusCode;
+			if (append && parseRangeStart(response.getFirstHeader("Content-Range")) != resumeFrom){
+				FileUtil.deleteFile(partFile);
+				throw new IOException("unexpected Content-Range for " + urlStr);
+			}
 			if (HttpStatus.SC_OK == statusCode|| HttpStatus.SC_PARTIAL_CONTENT == statusCode)
 			{
 				HttpEntity entity = response.getEntity();
-				File file = new File(savePath + fileName);
+				long contentLength = entity.getContentLength();
+				// The size of the whole file, or -1 when the response gives no length.
+				long expectedBytes = contentLength < 0 ? -1 : (append ? resumeFrom + contentLength : contentLength);
+				totalBytes = expectedBytes;
 				MLog.d("Downloader","Downloader() fileDir="+savePath);
 				if (file.exists())
 				{
-					totalBytes=entity.getContentLength();
 					MLog.d("Downloader","local fileSize= " + file.length() + "  web fileSize="+totalBytes);
 					// Example: local file 2048 bytes and content length 2048 gives a cache hit; an
 					// unknown length (-1) never matches, so the file is fetched again.
@@ -112,9 +142,12 @@
 						FileUtil.deleteFile(file);
 					}
 				}
+				// The body goes to the partial file, appended when continuing, so that a file
+				// under the final name is never a half-written one.
+				downloadedBytes = append ? resumeFrom : 0;
 				input = entity.getContent();
 				bis=new BufferedInputStream(input);
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(partFile, append);
 				byte[] buffer = new byte[4096];
 				int count;
 				while((count= bis.read(buffer,0,buffer.length)) > 0){					output.write(buffer,0,count);
@@ -122,11 +155,26 @@
 					downloadedBytes+=count;
 					MLog.d("Downloader","local downloadSize= " + downloadedBytes + "  web fileSize="+totalBytes);
 				}
+				output.close();
+				output=null;
+				// A body that stops short of its announced length, or runs past it, is a failure;
+				// the partial file stays so that the next call can continue it.
+				if (expectedBytes >= 0 && downloadedBytes != expectedBytes){
+					throw new IOException("incomplete download of " + urlStr + ": " + downloadedBytes + "/" + expectedBytes);
+				}
+				if (!partFile.renameTo(file)){
+					throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+				}
 				if(listener!=null){
 					listener.onDownloadSuccess(urlStr,savePath+fileName);
 				}
 				ret=true;
 			}else{
+				// The server cannot serve the rest of the partial file, which therefore no longer
+				// fits the remote one; it is dropped so that the next call starts over.
+				if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode){
+					FileUtil.deleteFile(partFile);
+				}
 				if(listener!=null){
 					listener.onDownloadFailed(urlStr,savePath+fileName);
 				}
@@ -189,6 +237,29 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position of a Content-Range value such as "bytes 600-999/1000", or
+	 * returns -1 when the header is missing or not of that form.
+	 */
+	private long parseRangeStart(Header header){
+		if (header == null){
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")){
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public String getLocalPath(String url,String suffix)
 	{
 		// The same URL and suffix always map to the same file name, which is what lets an earlier
@@ -197,8 +268,8 @@
 	}
 
 	/**
-	 * filePath is savePath plus fileName; if a failure happens before the name is computed, it
-	 * carries the previous call's name, or ends in "null" on the first call.
+	 * filePath is savePath plus the name made from this call's URL and suffix; the name is
+	 * computed before the request is sent, so failures report it as well.
 	 */
 	public static interface DownloadListener{
 		void onDownloadSuccess(String url, String filePath);
